Retaking a picture on the preview screen is unreliable on devices that free memory while the camera app is open. The camera's target path lives only in a field, so if the preview screen is destroyed and recreated before the photo comes back, that path is gone and the new photo is never uploaded. The screen should remember where the camera was told to write, across such a recreation, and still upload the shot. If no usable photo can be found at that path, the user should get a short message rather than a silent failed upload.

Rephotograph opens a small dialog. Choosing the camera calls getFile, which builds a path under external storage, stores it in the imagePath field and creates an empty file there. The camera intent is then started with that file as EXTRA_OUTPUT and request code 0. When the result arrives with RESULT_OK and code 0, onActivityResult hands imagePath to uploadImageTask.uploadImageFile. The gallery path works differently, because the chosen image comes back as a Uri inside the result Intent and PathUtils turns it into a path.

The weakness is that imagePath is plain instance state and nothing saves it. A camera app is heavy, and while it is in front the system may destroy this activity. When the user comes back, Android recreates the activity from its saved state and then delivers the pending result to onActivityResult. The new instance never ran getFile, so imagePath is null and the camera branch calls uploadImageFile(null). What the upload task does with a null path has to be checked, but it probably fails or uploads nothing. Either way the photo the user just took is lost and the screen stays open as if nothing happened. The gallery branch does not have this problem, since its answer travels inside data. The position extra is also unaffected, because initView reads it again from the Intent, which is kept on recreation.

Here is a concrete case. getFile sets imagePath to something like the external storage directory, then the package name, then IMG_20240101_120000.jpg. The camera writes the photo there. Suppose the preview activity is killed in the meantime. Today the recreated instance receives requestCode 0 and resultCode RESULT_OK with imagePath equal to null, and passes null on. After the change, onSaveInstanceState has already stored that same path under a saved-state key, onRestoreInstanceState puts it back into imagePath, and the upload receives the full path as before.

The standard mechanism is the right tool. onSaveInstanceState runs before the system may destroy the activity. onRestoreInstanceState runs in the new instance after onStart, and a pending result is delivered only after that, during resume. So by the time onActivityResult sees code 0, imagePath holds the restored value. I considered restoring in initView instead, but initView takes no Bundle and belongs to BaseActivity's own setup contract, so I do not want to change its signature. Overriding the two lifecycle callbacks keeps the change inside this class. I declare them public, as this class already does with onActivityResult. Widening visibility always compiles, even if BaseActivity happens to override them itself, and both overrides call super first so BaseActivity's own saved state is untouched.

I also considered passing the path through the camera Intent and reading it back from data. Camera apps do not echo arbitrary extras, and with EXTRA_OUTPUT set many return a null data Intent, so that route does not work. Re-deriving the path from the timestamp format does not work either, because the name depends on the second getFile ran.

Saving alone leaves one more gap. imagePath can still be null if the state was lost some other way, and the camera can report RESULT_OK without writing anything. In that second case getFile's empty placeholder stays behind, and today it would be uploaded as a zero-byte image. So the camera branch first checks that imagePath is known, that the file exists, and that its length is above zero. Only then does it upload. Otherwise it shows a short toast asking the user to try again, in the same style as the existing "请插入sd卡后重试！" toast, and the preview stays open so the user can retake. The check sits in a small private helper so the branch in onActivityResult still reads as one decision.

The gallery branch, the request codes 0 and 1, the result extras type, position and path, and the behaviour on a cancelled pick stay as they are. The caller in the wash car order screen still starts this activity with the same extras and gets the same answer back. onUploadSuccess still returns type 1 with the uploaded path. uploadImageTask needs nothing new: after a recreation it is null again and the existing lazy creation in onActivityResult builds it on the first successful result, as it does now.

Two states cover the edge cases. If the screen is saved before any camera use, imagePath is null, putString stores null and getString gives null back, which is the same as a fresh start. If the user takes a photo, cancels a second attempt and the screen is then recreated, the restored path is the one from the latest getFile call. That is the right file for any later code 0 result. The one-second file naming and the reuse of an existing file in getFile stay as they are. They are separate from this task.

A few comments have to follow the code. The class header says imagePath carries the path from getFile to onActivityResult; it should also say that the path survives recreation through the saved state. The comment in addImage claims imagePath is already set when the code 0 result arrives; that now holds after a recreation too, and the comment should say so. The field gets a short note on who sets it.

A test should pin down a few things. Start the preview, choose the camera, and record imagePath. Recreate the activity through the saved-state path and deliver RESULT_OK for code 0 with a non-empty file at that path. Assert that the upload receives exactly that path, and that finishing after success still returns type 1 with the uploaded path and the original position. A second case leaves the file empty and asserts that no upload happens, that the toast shows and that the activity is not finished. A third case confirms that a gallery result with code 1 still goes through PathUtils unchanged.

The new code needs only android.os.Bundle, which comes from the same platform package as the existing Build and Environment imports. The file check uses java.io.File, which is already imported.

@@ -3,7 +3,8 @@
  * back(). Rephotograph opens a dialog that starts either the camera, which writes to a file made
  * by getFile, or a gallery picker. onActivityResult uploads whichever image came back through
  * UploadImageTask, and onUploadSuccess finishes with the uploaded path. imagePath carries the
- * camera file's path from getFile to onActivityResult.
+ * camera file's path from getFile to onActivityResult, and is kept in the saved instance state so
+ * it survives the activity being recreated while the camera is in front.
  */
 package com.tellavio.order.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,7 +37,12 @@
  * returns type 1 with its "path". Both carry the "position" they were given.
  */
 public class PreviewPictureActivity extends BaseActivity implements UploadImageListenter {
+	/** Saved-state key under which imagePath outlives a recreation during the camera round trip. */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
 	private int position;
+	// Set by getFile before the camera starts, and restored by onRestoreInstanceState when the
+	// system destroyed this screen while the camera was open.
 	private String imagePath;
 	private UploadImageTask uploadImageTask;
 
@@ -94,13 +101,46 @@
 			}
 			// 0 is the camera, which wrote to imagePath; 1 is the gallery.
 			if (requestCode == 0) {
-				uploadImageTask.uploadImageFile(imagePath);
+				// imagePath may have come back from the saved state; if it is still unknown, or
+				// the camera left getFile's empty file untouched, there is no photo to upload.
+				if (isCameraFileReady()) {
+					uploadImageTask.uploadImageFile(imagePath);
+				} else {
+					Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			} else if (requestCode == 1) {
 				// The gallery returns a Uri in data, which PathUtils turns into a file path before
 				// upload.
 				uploadImageTask.uploadImageFile(PathUtils.getUriPath(data, this));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; without this the recreated screen
+		// would not know where the photo was written.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered to onActivityResult.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	}
+
+	/**
+	 * Whether the camera left a photo at imagePath: the path is known and the file that getFile
+	 * created empty now holds data.
+	 */
+	private boolean isCameraFileReady() {
+		if (imagePath == null) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.exists() && file.length() > 0;
 	}
 
 	@Override
@@ -118,7 +158,8 @@
 					try {
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// getFile runs before the camera starts, so imagePath is already set when
-						// the result for code 0 arrives.
+						// the result for code 0 arrives, also after a recreation since it is saved
+						// in onSaveInstanceState.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
 						startActivityForResult(intent, cameraRequestCode);
 					} catch (Exception e) {
